The completed-worker counter behind the feedback dialog can only move by one per update. A caller that finishes several workers at once has to launch one store update per worker just to record them. The counter also wraps: once the stored value reaches Integer.MAX_VALUE, the next increment turns it into Integer.MIN_VALUE, so any threshold check on it breaks for good. The update should be able to add a whole batch of completions in one write, and the count should stop at Integer.MAX_VALUE instead of wrapping. Existing single-completion callers must behave as before.

Today the class carries no state of its own apart from `context`, which `create` fills with the ValueStore. `invokeSuspend` reads the Integer under the fixed string key and computes `1 + count.intValue()`, or 1 when the entry is absent, then writes the result back. The step of one is fixed in that expression, and the arithmetic is plain int addition. The comment beside it even says so: Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For a counter that decides whether to show a dialog, a sudden jump to a large negative number is never the intended result.

The only known caller builds the update as `CompletedWorkerCountFeedbackUpdate(2, null)` and hands it to `store.launchUpdate`. That call has to compile unchanged and still add exactly one. So I keep the two-argument constructor and have it delegate with an increment of 1. I add a three-argument constructor that takes the increment explicitly. The increment lives in a private final field next to the constructors.

`create` builds a fresh instance, and that instance is the one `invoke` actually runs, so the increment has to be copied into it. Otherwise a batch update would silently fall back to the default. `create` therefore passes `this.increment` through the new constructor, together with the same arity 2 and continuation as before. I considered making the increment a mutable public field like `context`, set after construction. But a value that `create` must copy is safer fixed at construction and checked once. It also keeps `context` as the only field that changes after construction.

For the arithmetic, I widen to long before adding. The sum is the stored value, or 0 when absent, plus the increment, and anything above Integer.MAX_VALUE is clamped to it. An absent entry with the default increment still gives 0 + 1 = 1, and a stored 4 still becomes 5, so ordinary behaviour is unchanged. Widening is simpler than checking each bound by hand, and it cannot overflow: two int-sized values always fit in a long. I do not clamp at the bottom. A negative increment is rejected in the constructor with IllegalArgumentException, so the sum can only move up. A stored value that is already negative, which earlier wrapping may have left behind, just moves toward zero. I leave repairing such values alone, because that would be a separate policy decision about existing data. The stored type stays Integer under the same key, so nothing already saved is read differently.

Worked examples make the difference concrete. With the default constructor and a stored Integer.MAX_VALUE, the present code writes Integer.MIN_VALUE; the new code writes Integer.MAX_VALUE. With an increment of 3 and no stored entry, the new code writes 3 in one update, where today it takes three updates to get there. With an increment of 5 and a stored Integer.MAX_VALUE minus 1, the long sum exceeds the int range and the stored result is Integer.MAX_VALUE. An increment of 0 is allowed. It writes the current value back unchanged, or writes 0 when the entry is absent; no existing caller can do this today, so the case is new but harmless.

Several comments become false and need rewording. The header comment says invokeSuspend "adds one". The inline comments describe starting from 1 and the wrap to Integer.MIN_VALUE. The constructor Javadoc talks only about arity. I rewrite each to describe the increment, the default of one and the clamping. The Javadoc on `context` still holds, because neither constructor sets it. The cast in `invoke` and the ClassCastException it produces for a non-ValueStore argument stay exactly as they are.

A test should pin down these cases. The two-argument constructor must turn 4 into 5 and an absent entry into 1. Integer.MAX_VALUE must stay at Integer.MAX_VALUE under the default increment, and a large increment near the top must clamp. An instance returned by `create` from a batch update must carry the same increment. A negative increment must fail at construction, before any store is touched.

@@ -1,7 +1,8 @@
 /*
  * Increments an integer counter kept in a ValueStore under one fixed string key. create stores its
  * first argument as context, and invoke casts that argument to ValueStore and runs the body at
- * once. invokeSuspend then reads the value, adds one and writes it back without ever suspending.
+ * once. invokeSuspend then reads the value, adds the configured increment (one by default), clamps
+ * the sum at Integer.MAX_VALUE and writes it back without ever suspending.
  */
 package app.imagequeue;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CompletedWorkerCountFeedbackUpdate completedWorkerCountFeedbackUpdate = new CompletedWorkerCountFeedbackUpdate(2, continuation);
+        CompletedWorkerCountFeedbackUpdate completedWorkerCountFeedbackUpdate = new CompletedWorkerCountFeedbackUpdate(2, continuation, this.increment);
         completedWorkerCountFeedbackUpdate.context = value;
         return completedWorkerCountFeedbackUpdate;
     }
@@ -45,19 +46,39 @@
         RuntimeChecks.throwOnFailure(obj);
         ValueStore valueStore = (ValueStore) this.context;
         ValueSource valueSourceStringKey = BoxKt.stringKey("completed_worker_count_for_ui_feedback_dialog");
-        // Increments the stored count, starting from 1 when absent
+        // Increments the stored count by increment, starting from zero when absent
         Number count = (Integer) valueStore.get(valueSourceStringKey);
-        // A stored 4 becomes 5 and an absent entry becomes 1; Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
-        int newCount = count != null ? 1 + count.intValue() : 1;
+        // With the default increment of one, a stored 4 becomes 5 and an absent entry becomes 1.
+        // The sum is taken as a long and clamped, so Integer.MAX_VALUE stays at Integer.MAX_VALUE
+        // instead of wrapping to Integer.MIN_VALUE.
+        long sum = (count != null ? count.longValue() : 0L) + this.increment;
+        int newCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         valueStore.set(valueSourceStringKey, new Integer(newCount));
         return Unit.INSTANCE;
     }
 
     /**
-     * create always passes arity 2, matching the value and continuation pair taken by invoke.
+     * Number of completed workers that one run of this update adds to the stored count.
+     */
+    private final int increment;
+
+    /**
+     * create always passes arity 2, matching the value and continuation pair taken by invoke. The
+     * update counts a single completed worker.
      */
     public CompletedWorkerCountFeedbackUpdate(int arity, Continuation continuation) {
+        this(arity, continuation, 1);
+    }
+
+    /**
+     * Counts increment completed workers in one update, for callers that finish several at once.
+     * A negative increment is rejected with IllegalArgumentException.
+     */
+    public CompletedWorkerCountFeedbackUpdate(int arity, Continuation continuation, int increment) {
         super(arity, continuation);
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
+        this.increment = increment;
     }
 }
